The weekly report's three target cards (mileage, minutes and days) say how far along the user is only as a percentage. Someone at 60% of a minutes target has to work out for themselves how many minutes are left, although that is the number they can act on.

Let the user tap the percentage on any card to see the amount still missing, in that card's own unit, and tap again to go back. All three cards should switch together. A card whose target is already met should say so. The screen should still open with percentages, and the progress bars should not change.

The observer in initObserver fills each card from the bean it receives. For mileage and minutes it calls Utils.calculatePercent, formats the result with "%s%%" into the card's percentage text, and uses the same value for the progress bar. The days card gets only the text, because it has no bar. Nothing on the screen subtracts the achieved amount from the target, so the remaining amount is left to the user's mental arithmetic.

The data for the feature is already loaded. The bean carries accumulatedMileage and targetMileage, cumulativeTime and targetMinutes, and completeDays and targetDays. Each pair already goes into calculatePercent together, so the two values in a pair must share a unit and can be subtracted. No new request and no new field on the bean are needed.

The first question is where to show the remaining amount. A separate text on each card would mean new views in the layout, and the cards would then carry yet another number. Reusing the existing percentage text and letting a tap switch its meaning keeps the screen as it is for anyone who never taps it. The cost is that the feature is less obvious to discover, which I accept for a secondary view of the same data.

The second question is whether each card should switch on its own. Three independent flags would allow a percentage on one card beside a remaining amount on the next, which makes the cards harder to compare. I prefer a single boolean, showRemaining, that applies to all three cards. Its initial value is false, so the screen opens with percentages as it does today.

The texts now have to be written from two places: when the details arrive, and after a tap. If the formatting stayed inside the observer, the click listener would need its own copy. I therefore move the text assignments into one private function, showProgressTexts, which takes the bean and reads showRemaining. The observer calls it once, at the point where the days card's text is set today. Because the function reads the flag, details that arrive again after a tap are shown in whichever form the user last chose.

The percentages for mileage and minutes are still computed in the observer, because the two progress bars need them. showProgressTexts computes them again for the texts. Passing them in would oblige the click listener to keep them somewhere, whereas the bean is already kept in a field. Two extra calls to calculatePercent per load are a small price, and the bars keep the same inputs and the same cap at 100.

Take a bean with cumulativeTime 90 and targetMinutes 150. Today the minutes card reads 60%, assuming calculatePercent returns a plain whole percentage, and a tap on it does nothing. With the change it opens with the same 60%. After one tap it reads "还差 60 分钟", and after a second tap it reads 60% again. If the same bean has completeDays 3 and targetDays 5, the days card reads "还差 2 天" after that first tap, even when the tap lands on the minutes card.

A target that is met or exceeded needs its own wording. With cumulativeTime 135 and targetMinutes 100, plain subtraction gives -35, and a text saying that -35 minutes are missing would be nonsense. Each card therefore compares the achieved value with the target first and shows "已达标" unless the achieved value is smaller. Reaching the target exactly falls on the same side, so the user never sees a remainder of zero. A target of 0 also reads "已达标", which seems fair, since nothing is left to do.

Mileage needs one more step, because its unit is not fixed. The card already uses Utils.showMileageByUnit, whose result holds the number at index 0 and the unit label at index 1. I pass the difference through the same helper, so the remaining distance appears in the unit the helper picks, as the target and the accumulated mileage do. The helper probably rounds, so a very small remainder could come out as zero in its displayed form; that is worth checking against the helper. The call is made only when the difference is positive, so it never receives a negative distance.

A tap can in principle come before any details have loaded, when weeklyReportDetailsBean is still unassigned. Reading it then would throw, so the new listener starts with the same isInitialized check that the share click uses and returns before it flips the flag. A tap that shows nothing therefore does not quietly change the form in which the cards later appear. The comment on that field mentions only the share click, so it has to cover both clicks.

Two other comments stop being accurate. The one above the mileage bar says that the text reads 135% while the bar is full, which holds only while percentages are selected. The one on the days card says that it shows a percentage only, which is no longer true. The screens that open this one, the running home fragment and the weekly statistics adapter, need no change, because the choice lives inside the activity and asks for nothing new in the intent. I do not save the choice across recreation: a recreated screen starts with percentages again, which is a reasonable default.

A test should pin down the initial state first: with a loaded bean and no tap, all three texts end in a percent sign. It should then tap each of the three texts in turn and check that every card switches each time. The boundary cases are one below the target, exactly on it and above it, where only the first gives a remainder. One more case should deliver a second bean after a tap and expect remaining amounts computed from the new values. By hand, I would check that the longer mileage text fits the space the layout gives to a percentage.

@@ -4,6 +4,8 @@
  * WeeklyReportDetailsViewModel for that range and, when data arrives, fills three target cards
  * (mileage, minutes, days) and a calorie summary. The loaded bean is kept in a field so the title
  * bar's right icon can post it as a sticky EventBus event and open WeekReportShareActivity.
+ * Tapping the percentage on any target card switches all three cards between the percentage and
+ * the amount still missing to the target.
  * initObserver reads startTime and endTime, so it needs initView to have set them first.
  */
 package com.example.module_running_machine.ui.home.weekTarget.activity
@@ -33,10 +35,15 @@
     lateinit var startTime: String
     lateinit var endTime: String
     /**
-     * Assigned only when non-null details arrive, so the share click checks isInitialized before
-     * using it.
+     * Assigned only when non-null details arrive, so the share click and the percentage clicks
+     * check isInitialized before using it.
      */
     lateinit var weeklyReportDetailsBean: WeeklyReportDetailsBean
+    /**
+     * False shows each target card's percentage, true shows the amount still missing. One flag
+     * serves all three cards, so they always show the same kind of value.
+     */
+    private var showRemaining = false
 
     override fun getLayoutId() = R.layout.activity_weekly_report_details
     override fun initView() {
@@ -71,6 +78,19 @@
             finish()
         }
 
+        listOf(
+            binding.reportDetailsRunningPercentageTv,
+            binding.reportDetailsMovementPercentageTv,
+            binding.reportDetailsMovementNumPercentageTv
+        ).forEach { percentageTv ->
+            percentageTv.setOnClickListener {
+                // Tapping before data loads must not flip the flag, as nothing would show it.
+                if (!::weeklyReportDetailsBean.isInitialized) return@setOnClickListener
+                showRemaining = !showRemaining
+                showProgressTexts(weeklyReportDetailsBean)
+            }
+        }
+
         binding.reportDetailsTitleBar.includeTitleRightIv.apply {
             setBackgroundResource(R.mipmap.shape)
             setOnClickListener {
@@ -122,10 +142,9 @@
                 binding.reportDetailsRunningMileageUnitTv.text = accumulatedMileage[1]
 
                 val percent = Utils.calculatePercent(it.accumulatedMileage, it.targetMileage)
-                binding.reportDetailsRunningPercentageTv.text = String.format("%s%%", percent)
-
-                // Progress is capped at 100, so 135% over target still shows a full bar while the
-                // text reads 135%.
+
+                // Progress is capped at 100, so 135% of the target still shows a full bar. The
+                // percentage text is not capped and reads 135%, see showProgressTexts.
                 binding.reportDetailsRunningPb.progress =
                     if (percent.toInt() >= 100) 100 else percent.toInt()
 
@@ -135,8 +154,6 @@
                 binding.reportDetailsMovementMinuteTv.text = it.cumulativeTime.toString()
 
                 val minutePercent = Utils.calculatePercent(it.cumulativeTime, it.targetMinutes)
-                binding.reportDetailsMovementPercentageTv.text =
-                    String.format("%s%%", minutePercent)
                 binding.reportDetailsMovementPb.progress =
                     if (minutePercent.toInt() < 100) minutePercent.toInt() else 100
 
@@ -155,11 +172,9 @@
                 binding.reportDetailsMovementNumTargetTv.text =
                     String.format("%d 天", it.targetDays)
                 binding.reportDetailsMovementNumMinuteTv.text = it.completeDays.toString()
-                // This card shows a percentage only. Unlike the other two cards, it has no
-                // progress bar to cap.
-                val numberPercent = Utils.calculatePercent(it.completeDays, it.targetDays)
-                binding.reportDetailsMovementNumPercentageTv.text =
-                    String.format("%s%%", numberPercent)
+                // Unlike the other two cards, this card has no progress bar to cap. The call fills
+                // the percentage texts of all three cards.
+                showProgressTexts(it)
 
                 //总结部分
                 binding.reportDetailsSummarizeConsumeTv.text = it.totalCal.toString()
@@ -175,6 +190,38 @@
         }
     }
 
+    /**
+     * Fills the percentage text of each target card with the kind of value showRemaining selects.
+     * A card whose target is met has no remaining amount and says so instead.
+     */
+    private fun showProgressTexts(bean: WeeklyReportDetailsBean) {
+        if (showRemaining) {
+            val reached = "已达标"
+            binding.reportDetailsRunningPercentageTv.text =
+                if (bean.accumulatedMileage < bean.targetMileage) {
+                    val remaining =
+                        Utils.showMileageByUnit(bean.targetMileage - bean.accumulatedMileage)
+                    String.format("还差 %s %s", remaining[0], remaining[1])
+                } else reached
+            binding.reportDetailsMovementPercentageTv.text =
+                if (bean.cumulativeTime < bean.targetMinutes) {
+                    String.format("还差 %s 分钟", bean.targetMinutes - bean.cumulativeTime)
+                } else reached
+            binding.reportDetailsMovementNumPercentageTv.text =
+                if (bean.completeDays < bean.targetDays) {
+                    String.format("还差 %s 天", bean.targetDays - bean.completeDays)
+                } else reached
+        } else {
+            val percent = Utils.calculatePercent(bean.accumulatedMileage, bean.targetMileage)
+            binding.reportDetailsRunningPercentageTv.text = String.format("%s%%", percent)
+            val minutePercent = Utils.calculatePercent(bean.cumulativeTime, bean.targetMinutes)
+            binding.reportDetailsMovementPercentageTv.text = String.format("%s%%", minutePercent)
+            val numberPercent = Utils.calculatePercent(bean.completeDays, bean.targetDays)
+            binding.reportDetailsMovementNumPercentageTv.text =
+                String.format("%s%%", numberPercent)
+        }
+    }
+
     private val movementNumTargetAdapter: MovementNumTargetAdapter by lazy {
         MovementNumTargetAdapter()
     }
